The splash screen does all its storage work on the UI thread. In onCreate it reads the saved account from storage before the layout is even shown. When the wait ends it reads the cached config and hospital and makes up to two synchronous preference commits, all before the next screen can start. So the redirect lands at the wait time plus whatever that storage access costs, and the first frame and the hand-off can both stutter.

The storage work should overlap the wait so the next screen opens on time. The screen choice, update_flag reset and application state must stay as they are today.

Today onCreate calls initAccount directly. That does a DataStorage.getData read for RequestType.LOGIN on the main thread and stores the result on MyApplication. Only then does it schedule a Runnable with new Handler().postDelayed for waitTime, which is 3000 ms. When the Runnable fires, it does several things on the main thread:
- opens the preferences and reads location;
- if location is empty, writes an empty GET_MODULE entry and calls commit();
- deserialises the HospitalConfigVO and possibly a HospitalVO through DataStorage;
- puts update_flag and calls commit() again;
- builds the intent, starts it and finishes.

commit() is a synchronous disk write, and DataStorage.getData is very likely a read plus a deserialisation. So the launch path pays for one read before the first frame and up to two reads and two writes after the timer, and all of it happens on the UI thread.

The cause is not the work itself but where and when it runs. The three seconds of waiting are idle time that the data loading could fill. Instead the loading is queued behind the timer, so its cost is added on top of the wait. The initial account read sits in onCreate ahead of the first draw of splash_screen.

I want one worker thread, started in onCreate, to do everything that touches storage: the account read, the location check and the conditional GET_MODULE clear, the config and hospital reads, the choice of next screen, and the update_flag reset. The main-thread handler keeps its postDelayed for waitTime, but now it only marks the wait as elapsed. When the worker finishes, it posts its results back through the same handler. A single method on the main thread, redirectIfReady, then fires once both events have happened. It stores the account and, when the config branch was taken, the hospital on MyApplication, starts the chosen intent and finishes.

I considered something smaller: replacing the two commit() calls with apply(), or merging the update_flag write into the first commit. Neither moves the reads off the main thread, and merging would change when update_flag is written relative to the config read. That ordering matters little but is not mine to change. The first commit has to land before DataStorage reads GET_MODULE, because DataStorage probably reads the same preferences. Keeping both commits exactly as they are, just on the worker, keeps that ordering intact.

I also considered blocking the delayed Runnable until the worker is done, for example with a join. That would put the wait back on the UI thread whenever loading runs past waitTime. Having whichever event comes second trigger the redirect avoids any blocking. Both signals land on the main looper, so the waitElapsed and nextIntent fields are only touched on one thread. The worker hands over its results through final locals captured by the posted Runnable, so no volatile or locking is needed.

The MyApplication setters stay on the main thread. The application object is read by the next activities, and writing it from the worker would race with anything the main thread does. One visible difference is timing. setAccountVO used to run during onCreate; now it runs just before the next screen starts. Nothing else on this screen reads the account, and the next screen sees the same value it sees today. This matters because a test that inspects the application right after setup() would notice.

The hospital branch needs care. The old code called setHospitalVO only when the config existed and had modules, and it did so even when the hospital was null, which then routed to HospitalListActivity. In the other branch it never touched the hospital. I carry that distinction in a hospitalLoaded flag. redirectIfReady calls setHospitalVO only when that flag is set, passing whatever was loaded, null included. The intent choice is the same four-way decision, moved verbatim into the worker method.

Take a fresh install as an example: location is "" and, probably, no usable cached config. Under the present lines the splash shows, and at 3000 ms the main thread commits GET_MODULE as "", reads the config (null), commits update_flag as 0 and opens RegionListActivity. The UI thread is busy for the duration of those writes and reads. Under the new lines the worker does the same commit, read and commit while the splash is up. At 3000 ms the timer Runnable finds nextIntent already set and opens RegionListActivity at once.

Take a returning user as a second example: location is set, the config has modules and a hospital is stored. Today this ends in MainActivity after the timer plus two DataStorage reads and one commit. With the change it still ends in MainActivity, and the hospital is set on the application first, but the reads were done in the background. If storage is slow enough to exceed waitTime, the redirect happens as soon as the worker posts back rather than at a fixed point. That is still no later than it would have been before.

Some edge cases and follow-ups. The back key is still swallowed, so the wait cannot be cut short and there is no new path that finishes the activity before both events arrive. The getSharedPreferences override just delegates, and SharedPreferences is safe to use from a worker thread. Whether DataStorage.getData is safe off the main thread still has to be checked. It very likely only reads preferences or files, which would be fine. redirectIfReady can only pass its check once, because each of the two events is posted exactly once. The header comment and the comments on the account read both describe the old timing and need rewriting. The comment on the GET_MODULE clear and the update_flag reset still hold and move along with the code.

A test should build the activity, let the worker complete, advance the main looper clock by waitTime, and then assert the started intent for each combination of location, config and stored hospital. It should also assert that MyApplication's account and hospital match what DataStorage returned. One extra case should confirm that nothing is started before waitTime has elapsed, even when loading finished long before. The existing Robolectric setup() call still builds the activity unchanged. Tests that check the next activity now also have to wait for the worker thread before idling the looper.

@@ -1,7 +1,9 @@
 /*
- * Launch screen. onCreate stores the saved account on the application, then after waitTime it
- * reads the cached module config, location and hospital to choose the next screen, resets
- * update_flag and finishes. If the cached config has modules, it opens MainActivity when a
+ * Launch screen. onCreate starts a worker thread that reads the saved account, the cached module
+ * config, location and hospital to choose the next screen and resets update_flag, while the
+ * main thread waits waitTime. Once both are done, the account (and, when the config was used, the
+ * hospital) is stored on the application, the next screen opens and the splash finishes. If the
+ * cached config has modules, it opens MainActivity when a
  * hospital is stored and HospitalListActivity when none is. Without such a config, it opens
  * RegionListActivity when no location is saved and HospitalListActivity otherwise. The back key is
  * swallowed so the wait can't be cut short.
@@ -33,6 +35,24 @@
 	 */
 	private long waitTime = 3000;
 	private MyApplication myApplication;
+	/**
+	 * Main-thread handler; both the wait and the background load report back through it.
+	 */
+	private final Handler handler = new Handler();
+	/**
+	 * Set on the main thread once waitTime has passed.
+	 */
+	private boolean waitElapsed = false;
+	/**
+	 * Screen chosen by the background load, or null while the load is still running.
+	 */
+	private Intent nextIntent = null;
+	private AccountVO loadedAccount = null;
+	private HospitalVO loadedHospital = null;
+	/**
+	 * Whether the load used a module config with modules, so the hospital must be stored.
+	 */
+	private boolean hospitalLoaded = false;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,65 +60,102 @@
 		myApplication = (MyApplication) getApplicationContext();
 		
 		
-		initAccount();
-		
-		
-		new Handler().postDelayed(new Runnable() {
+		// Storage reads and preference commits run on a worker thread during the wait, so
+		// neither the first frame nor the redirect is held up by disk access.
+		new Thread(new Runnable() {
 			@Override
 			public void run() {
-			SharedPreferences preferences = getSharedPreferences(getString(R.string.preferences_name),Activity.MODE_PRIVATE); 
-		    SharedPreferences.Editor editor = preferences.edit();
-		    String location = preferences.getString("location", "");
-		    HospitalConfigVO hospitalConfigVO = null ;
-		    // With no saved location, an empty string is written under the GET_MODULE name in
-		    // these preferences before the config is read.
-		    if(location.equals("")){
-		    	editor.putString(RequestType.GET_MODULE.name(), "");
-		    	editor.commit();
-		    }
-			
-			
-		    hospitalConfigVO = (HospitalConfigVO)DataStorage.getData(SplashScreenActivity.this, RequestType.GET_MODULE,
-			    		HospitalConfigVO.class);
-		    Intent intent = null;
-		    if(hospitalConfigVO != null && hospitalConfigVO.getModuleConfigs().size() > 0){
-		    	HospitalVO hospitalVO = (HospitalVO) DataStorage.getData(
-			   				SplashScreenActivity.this, HospitalVO.class.toString(), HospitalVO.class);
-		    	// Set even when null; a null hospital then routes to HospitalListActivity.
-		    	myApplication.setHospitalVO(hospitalVO);
-		    	//判断是否选择了医院
-		    	if(hospitalVO == null)
-		    		 intent = new Intent(SplashScreenActivity.this,HospitalListActivity.class);
-		    	else
-		    		intent = new Intent(SplashScreenActivity.this,MainActivity.class);
-		   }else{
-		    	if(location.equals(""))
-			    	 intent = new Intent(SplashScreenActivity.this,RegionListActivity.class);
-			     else
-			    	 intent = new Intent(SplashScreenActivity.this,HospitalListActivity.class);
-	   }
+				loadStartState();
+			}
+		}).start();
 		
-		    // update_flag is reset to 0 on every launch, whichever screen follows.
-		    editor.putLong("update_flag", 0);
-			editor.commit();
-			startActivity(intent);
-			// Finishing removes the splash from the back stack, so back from the next screen
-			// doesn't return here.
-			finish();
-		}
-	}, waitTime);
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				waitElapsed = true;
+				redirectIfReady();
+			}
+		}, waitTime);
 		
 }
 
 /**
 	 * 初始化用户对象
 	 */
-	private void initAccount() {
-		AccountVO accountVO = (AccountVO) DataStorage.getData(this,
+	private AccountVO loadAccount() {
+		// Returned as read, so the account is null when nothing was saved under LOGIN.
+		return (AccountVO) DataStorage.getData(this,
 				RequestType.LOGIN, AccountVO.class);
+	}
 
-		// Stored as returned, so the account is null when nothing was saved under LOGIN.
-		myApplication.setAccountVO(accountVO);
+	/**
+	 * Runs on the worker thread: reads the saved account, location, cached config and hospital,
+	 * picks the next screen, resets update_flag, then hands the result to the main thread.
+	 */
+	private void loadStartState() {
+		final AccountVO accountVO = loadAccount();
+		SharedPreferences preferences = getSharedPreferences(getString(R.string.preferences_name),Activity.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		String location = preferences.getString("location", "");
+		// With no saved location, an empty string is written under the GET_MODULE name in
+		// these preferences before the config is read.
+		if(location.equals("")){
+			editor.putString(RequestType.GET_MODULE.name(), "");
+			editor.commit();
+		}
+		HospitalConfigVO hospitalConfigVO = (HospitalConfigVO)DataStorage.getData(SplashScreenActivity.this, RequestType.GET_MODULE,
+				HospitalConfigVO.class);
+		Intent intent = null;
+		HospitalVO hospitalVO = null;
+		boolean withHospital = false;
+		if(hospitalConfigVO != null && hospitalConfigVO.getModuleConfigs().size() > 0){
+			hospitalVO = (HospitalVO) DataStorage.getData(
+					SplashScreenActivity.this, HospitalVO.class.toString(), HospitalVO.class);
+			withHospital = true;
+			//判断是否选择了医院
+			if(hospitalVO == null)
+				intent = new Intent(SplashScreenActivity.this,HospitalListActivity.class);
+			else
+				intent = new Intent(SplashScreenActivity.this,MainActivity.class);
+		}else{
+			if(location.equals(""))
+				intent = new Intent(SplashScreenActivity.this,RegionListActivity.class);
+			else
+				intent = new Intent(SplashScreenActivity.this,HospitalListActivity.class);
+		}
+		// update_flag is reset to 0 on every launch, whichever screen follows.
+		editor.putLong("update_flag", 0);
+		editor.commit();
+
+		final Intent resolvedIntent = intent;
+		final HospitalVO resolvedHospital = hospitalVO;
+		final boolean resolvedWithHospital = withHospital;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				loadedAccount = accountVO;
+				loadedHospital = resolvedHospital;
+				hospitalLoaded = resolvedWithHospital;
+				nextIntent = resolvedIntent;
+				redirectIfReady();
+			}
+		});
+	}
+
+	/**
+	 * Main thread only: opens the chosen screen once both the wait and the load are done.
+	 */
+	private void redirectIfReady() {
+		if (!waitElapsed || nextIntent == null)
+			return;
+		myApplication.setAccountVO(loadedAccount);
+		if (hospitalLoaded)
+			// Set even when null; a null hospital then routes to HospitalListActivity.
+			myApplication.setHospitalVO(loadedHospital);
+		startActivity(nextIntent);
+		// Finishing removes the splash from the back stack, so back from the next screen
+		// doesn't return here.
+		finish();
 	}
 	@Override
 	public SharedPreferences getSharedPreferences(String name, int mode) {
